In the course list, tapping a row anywhere outside its action buttons does nothing. A screen can register a callback meant to receive item clicks, and both the main list and the search screen do so, but the callback is never told about any tap.

Please make a tap on a row reach the registered callback with that row's current position and course data, including after rows are recycled or when the callback is registered late or cleared. The action buttons keep opening their own screens, and with no callback registered, rows should not intercept taps.

The adapter takes an IYouxueTangLookCallback through addYouxueTangLookCallback, and all that method does is store it in mCallback. The interface has a single method, itemClick, with a position and a SchoolTaskAppListDTO. Nothing in the adapter reads the field back, so registration is a promise that is never kept.

The hosts are already waiting for this. YouXueTangMainFragment and YouXueTangSearchActivity both implement the interface, both register themselves, and both have an itemClick method. So the missing half is here and nothing about the interface has to change: same name, same parameters, same registration call.

Take a row at position 3. Today a tap on its course name lands on a view that getView gives no click handling, so the callback registered by the host hears nothing. With the new code the row itself carries a listener, and the same tap ends in mCallback.itemClick(3, data), where data is the object the row was last bound to.

The first question is where the tap should be caught. I could call the callback from one of the buttons, for instance the tv_quxuexi one, but those already have a job, and a host that also navigates would then open two screens from one tap. The method is called itemClick and takes a position, so the natural reading is the whole row. A clickable child consumes its own touches on Android, so a tap on a button does not also count as a tap on the row behind it.

The second question is how to keep position and data right when views are recycled. The simplest form would be another anonymous listener created on every bind. I prefer one small listener per inflated view, created next to the findViewById calls and kept in the ViewHolder, with a bind method that getView calls each time. The holder already caches what belongs to one view for its lifetime, and this listener is exactly that.

Recycling is the case most likely to go wrong. Suppose a view is inflated for position 0 and later handed back as convertView for position 7. The listener is attached only at inflation, so if it captured its position there it would go on reporting 0. Because bind runs outside the inflate branch, on every getView call, the listener holds 7 and the data for row 7 before the view is shown again. Position and data are stored together, so they always describe the same bind.

Next is the adapter without a callback. Calling setOnClickListener makes a view clickable, and a clickable row takes the touch before the list can treat it as an item click. If no host has registered, swallowing taps would be worse than today. So after binding I call view.setClickable(mCallback != null). This has to run on every bind, since a recycled view keeps the clickable state it was last given.

That makes the clickable state depend on registration, which raises an ordering problem. If a host fills the list first and registers afterwards, rows already on screen were bound as not clickable and would stay so until something else rebinds them. So addYouxueTangLookCallback compares whether a callback was present before and after, and calls notifyDataSetChanged when that flips. Replacing one callback with another needs no refresh, because the listener reads mCallback at the moment of the tap and does not hold its own reference.

Clearing is the mirror case. Passing null flips the state, the rows are asked to rebind, and they stop being clickable. The rebind happens at the next layout pass and not inside the call, so a tap could still arrive at a row bound earlier. The listener therefore checks mCallback before calling it. That check belongs to the way the refresh works; it is not there to hide a broken state.

For a host that registers before it fills the list, the extra notification costs practically nothing. With no list view attached yet there is no observer to react, and with an empty list there are no rows to rebind. I do not know the exact order in either host, but both orders come out right.

One consequence needs checking in the hosts. Once a row is clickable, an item click listener set directly on the list view no longer receives those taps. Both hosts register the callback, so if either also sets such a listener it would lose its event to itemClick. I think that is unlikely given that they implement this interface for the purpose, but it has to be confirmed before release. The bodies of the two itemClick methods deserve the same look, because they start running for real. The search screen names its first parameter action where the interface says position; it will receive the position.

The position is the adapter's own index, the i passed to getView. That is useful with a pull-to-refresh list, where a position reported by the list view may be shifted by header rows. A host can use the number directly against the list it passed in, and the interface comment should say so. That comment also speaks only of a fragment as the implementer, although the search activity implements it too, so I correct it at the same time. The header description and the holder's comment need to mention the row tap and the listener, or they would be incomplete.

A test should inflate a row with a recording callback, call performClick on the row, and expect exactly one call with the right position and the same data object. It should then pass that view back as convertView for another position and expect the new pair. Clicking tv_quxuexi should record nothing on the callback.

Two more cases pin down the registration side. With no callback, the view returned by getView should report isClickable as false. Registering one afterwards should notify a registered data observer once, and swapping it for a second callback should not notify again, while a tap after the swap should reach only the second one. Clearing the callback should notify once more, and a performClick on a row bound before that should end quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of courses as rows: the course image, name, type, teacher, a study-status badge, a
  * new marker, the creation or update time and up to three action buttons. Each button opens a
- * different course screen. The list comes from the caller through updateAdapter. Each getView call
- * reuses a recycled row view when one is passed in and then rebinds every field from the row's
- * data object.
+ * different course screen, and a tap on the rest of the row goes to the registered callback. The
+ * list comes from the caller through updateAdapter. Each getView call reuses a recycled row view
+ * when one is passed in and then rebinds every field from the row's data object.
  */
 package com.dramerio.model.university.adapter;
 
@@ -32,6 +32,10 @@
      */
     private List<SchoolTaskAppListEntity.SchoolTaskAppListDTO> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives the taps on a row outside its buttons. While it is null the rows are not clickable,
+     * so the taps are left to the list view.
+     */
     private IYouxueTangLookCallback mCallback;
 
     /**
@@ -44,8 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the one callback that hears about row taps, replacing any earlier one. Null clears it.
+     */
     public void addYouxueTangLookCallback(IYouxueTangLookCallback callback) {
+        boolean hadCallback = mCallback != null;
+        boolean hasCallback = callback != null;
         this.mCallback = callback;
+        // Rows already on screen were made clickable or not according to the earlier state, so they
+        // have to be bound again when that state flips. A plain swap needs no refresh, because the
+        // row listener reads mCallback at the time of the tap.
+        if (hadCallback != hasCallback) {
+            notifyDataSetChanged();
+        }
     }
 
     public YouxueTangMainAdapter(Context context) {
@@ -88,6 +103,10 @@
             holder.tv_quxuexi = (TextView) view.findViewById(R.id.tv_quxuexi);
             holder.tv_qudati = (TextView) view.findViewById(R.id.tv_qudati);
             holder.tv_chakanshijuan = (TextView) view.findViewById(R.id.tv_chakanshijuan);
+            // One listener serves the row view for its whole life. It is told below, on every
+            // bind, which row it stands for.
+            holder.rowClickListener = new RowClickListener();
+            view.setOnClickListener(holder.rowClickListener);
             view.setTag(holder);
 
         } else {
@@ -143,6 +162,12 @@
         } else {
             holder.tv_chakanshijuan.setVisibility(View.GONE);
         }
+
+        // The row must report the position and data it shows now, not those it was inflated for.
+        // setClickable comes on every bind as well, because setOnClickListener made the view
+        // clickable and a clickable row would swallow the tap even with nobody to report it to.
+        holder.rowClickListener.bind(i, data);
+        view.setClickable(mCallback != null);
 
         //去学习
         holder.tv_quxuexi.setOnClickListener(new View.OnClickListener() {
@@ -175,18 +200,49 @@
     }
 
     /**
-     * The fragment that hosts the list implements this and registers itself through
+     * The screen that hosts the list implements this and registers itself through
      * addYouxueTangLookCallback.
      */
     public interface IYouxueTangLookCallback {
+        /**
+         * Called when a row is tapped outside its action buttons. The buttons open their own
+         * screens and are not reported here.
+         *
+         * @param position   index of the row in the adapter's list, without any list headers
+         * @param itemEntity the data object the row is showing
+         */
         void itemClick(int position, SchoolTaskAppListEntity.SchoolTaskAppListDTO itemEntity);
     }
 
     /**
-     * Holds the child views of one inflated row. It is stored as that view's tag and read back
-     * when the view is recycled.
+     * Passes a tap on one row view to the callback. The view is recycled for other rows, so
+     * getView calls bind each time to move the listener to the row being shown.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int mPosition;
+        private SchoolTaskAppListEntity.SchoolTaskAppListDTO mData;
+
+        void bind(int position, SchoolTaskAppListEntity.SchoolTaskAppListDTO data) {
+            this.mPosition = position;
+            this.mData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared after this row was bound, with the rebind still
+            // waiting for the next layout.
+            if (mCallback != null) {
+                mCallback.itemClick(mPosition, mData);
+            }
+        }
+    }
+
+    /**
+     * Holds the child views of one inflated row and the listener for taps on the row itself. It is
+     * stored as that view's tag and read back when the view is recycled.
      */
     private class ViewHolder {
+        public RowClickListener rowClickListener;
         public ImageView img_kechengbg;
         public TextView tv_kechengstate;
         public TextView tv_kechengname;
